When this consumer is handed an object of the wrong type for its kind, or a null where the branch calls a method, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which kind was running or which action it meant to perform. The same is true of the quiet fallback for kinds outside 0 to 19, which some callers rely on. The logs should show which kind ran, which action it chose and what object it received, especially when it fails. The thrown exceptions must stay exactly as they are today.

Today accept switches on the kind fixed at construction, casts the object to the type its branch needs and makes one call. When the object has the wrong type, the cast throws a ClassCastException. Its message names the runtime class and the target class, but not the kind. When the object is null, the cast succeeds and the call throws a NullPointerException with no context at all. The consumers are usually handed straight to Optional.ifPresent, with kinds such as 10, 11, 19 and 20 on the primary and secondary controls, so the stack trace points into this switch. From there it is hard to tell which construction site supplied the mismatched kind. The logs have no record of which branch ran either.

The fallback makes this worse. Any kind outside 0 to 19 resets a ShortsCreationMusicController. Kind 20 is used on purpose, but a typo such as 21 lands on the same reset without complaint. The only evidence that the fallback took over is a cast failure if the object turns out not to be a music controller.

I want three diagnostics. First, each failure of a dispatch is logged at error level with the kind, a readable name for the action that kind selects and the class of the object, or "null". The same exception is then rethrown. Second, each dispatch is traced at debug level with the same facts. Third, constructing with a kind outside 0 to 19 leaves a verbose note that the reset fallback applies. All logging goes through android.util.Log under one tag. The file already depends on the Android platform through android.view.View, so this adds no new library.

To catch failures without reindenting a twenty-branch switch, I move the switch into a private dispatch method, keeping its body untouched. accept becomes a thin wrapper that traces, calls dispatch inside a try block and catches ClassCastException and NullPointerException. It logs and rethrows the caught instance with throw e. The exception type and message that callers see stay exactly as they are today. The rethrown exception now carries one extra frame, for accept above dispatch. I also considered wrapping the cast in a new exception whose message includes the kind. That would change what callers receive, and the task asks to keep the exceptions as they are. Logging beside the unchanged throw gives the context without that cost.

A readable action name needs a table from kind to action. I add a static actionName method whose switch mirrors the dispatch branches one for one: "ShortsRecordingController.start" for 0, "EnumCodec.clearView" for both 4 and 5, "ShortsControlsListener.setVisible(false)" for 17, and "ShortsCreationMusicController.reset" as the default. It is static so the constructor can use it before any object exists. It duplicates the branch structure, which is a maintenance cost. If someone changes a dispatch branch and forgets the name, the log misleads. A test should therefore check the name of every kind from 0 to 20 against the call its branch makes. A small describe helper turns the object into its class name, or "null", so neither log line calls toString on arbitrary controller objects.

Edge cases need care. The catch also traps a NullPointerException or ClassCastException thrown inside the called method, for instance inside EnumCodec.clearView when kinds 4 or 5 get a null. The log line still names the kind and action correctly, and the exception still propagates unchanged, so a test should pin down that it still propagates. Exceptions of other types pass through untouched and unlogged, as they do today. The debug trace is behind Log.isLoggable, so the string concatenation costs nothing unless the tag is enabled. The constructor note is behind a verbose check as well, which matters because callers build these consumers on hot camera paths. The error log is not gated, since a failure there is already exceptional.

Take kind 13 given a View instead of a ShortsTimelineListener. Under the present lines, the caller gets a ClassCastException from the cast and the log shows only that exception. Under the new lines, the log first gets "kind 13 (ShortsTimelineListener.onTimelineChanged) failed on" followed by the View's runtime class name. Then the same ClassCastException propagates.

Now take kind 20 with a null object. Today the default branch casts null successfully and throws a NullPointerException at reset. Afterwards the log reads "kind 20 (ShortsCreationMusicController.reset) failed on null" before the same NullPointerException. Constructing that consumer also logs, when verbose is enabled, "kind 20 is outside 0 to 19 and falls back to ShortsCreationMusicController.reset".

The Javadoc on accept describes the null behaviour. I keep that text and add a sentence saying the failures are logged and rethrown unchanged. The comments inside the switch stay accurate, because the switch body does not change. andThen still returns the Consumer$_CC default composition, and that composition still calls accept, so chained consumers get the same logging.

Callers are unaffected. The constructor signature, the public final accept and andThen keep their shapes. The kinds 10, 11, 13, 19 and 20 that callers use still run the same calls, in the same order, with the same exceptions. A test with a Log shadow should assert that one error entry carrying the kind and action appears per failed dispatch, that none appears on success, and that the original exception instance reaches the caller.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import j$.util.function.Consumer$_CC;
@@ -16,6 +17,9 @@
 
 /** Consumer that invokes one no-argument action, chosen by kind, on the accepted object. */
 public final class VoidActionConsumer implements Consumer {
+    /** Log tag for dispatch traces and failures. */
+    private static final String TAG = "VoidActionConsumer";
+
     /**
      * Selects the branch; a kind paired with an object of the wrong type fails with
      * ClassCastException at the cast.
@@ -24,14 +28,70 @@
 
     public VoidActionConsumer(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > 19) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + kind + " is outside 0 to 19 and falls back to "
+                    + actionName(kind));
+        }
+    }
+
+    /**
+     * Names the action the given kind selects, for log messages. Must stay in step with the
+     * branches of dispatch.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0: return "ShortsRecordingController.start";
+            case 1: return "ShortsCreationMusicController.pause";
+            case 2: return "AlignOverlayCallback.onShown";
+            case 3: return "ShortsTrackController.refresh";
+            case 4: return "EnumCodec.clearView";
+            case 5: return "EnumCodec.clearView";
+            case 6: return "PressListener.onPress";
+            case 7: return "ShortsTrackController.clear";
+            case 8: return "ProgressBarControl.show";
+            case 9: return "TouchGestureListener.onGestureStart";
+            case 10: return "ProgressBarControl.hideProgress";
+            case 11: return "ShortsCreationMusicController.resume";
+            case 12: return "TouchGestureListener.onGestureEnd";
+            case 13: return "ShortsTimelineListener.onTimelineChanged";
+            case 14: return "ShortsRecordingController.stop";
+            case 15: return "TouchGestureListener.cancel";
+            case 16: return "ShortsCameraListener.onCameraOpened";
+            case 17: return "ShortsControlsListener.setVisible(false)";
+            case 18: return "RecordingStatusView.activate";
+            case 19: return "ProgressBarControl.reset";
+            default: return "ShortsCreationMusicController.reset";
+        }
+    }
+
+    /** Describes the accepted object by class name without calling its toString. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
      * A null object survives the casts and throws NullPointerException at the call, except in
-     * kinds 4 and 5, which pass it on to EnumCodec.clearView.
+     * kinds 4 and 5, which pass it on to EnumCodec.clearView. A ClassCastException or
+     * NullPointerException is logged with the kind, its action and the object's class, then
+     * rethrown unchanged.
      */
     @Override
     public final void accept(Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " runs " + actionName(this.kind) + " on "
+                    + describe(object));
+        }
+        try {
+            dispatch(object);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "kind " + this.kind + " (" + actionName(this.kind) + ") failed on "
+                    + describe(object), e);
+            throw e;
+        }
+    }
+
+    /** Runs the single action chosen by kind; see accept. */
+    private void dispatch(Object object) {
         switch (this.kind) {
             case 0: {
                 ShortsRecordingController shortsRecordingController = (ShortsRecordingController) object;
